After a successful result, the price summary keeps using the module level, tracking and signal it first saw, even when the screen later supplies different ones with the same data. Query telemetry likewise stays with its first provider. Both should follow the current values, without triggering an extra fetch.

`TemplateViewModel` is constructed from four values: `tracking`, the mapped data `it`, `signal` and `moduleLevel`. The `remember` around it is keyed only on `it`, so Compose returns the stored instance as long as the mapped data compares equal, whatever happens to the other three. `QueryTelemetry` has the same defect: it takes `featureId` and `provider`, but its keys are `context`, `featureId` and `productIdentifier`. In both places a value is captured by the calculation and missing from the keys, so the remembered object can hold a stale dependency.

Suppose the first success arrives with `moduleLevel` null, and the caller then passes a non-null level while the data stays equal. Today the key is unchanged, so `FastTrack2` still receives the view model built with null. With all four inputs as keys, the changed level causes a new view model to be built and passed on. Similarly, if `provider` goes from A to B with the same three request keys, the present telemetry keeps A, whereas the new keys produce a `QueryTelemetry` holding B.

Dropping `remember` would also remove the staleness, but it would build a new object on every recomposition. Extending the keys keeps the reuse when nothing has changed. I leave the keys of `AncillaryRequest` alone: it does not use `provider`, so a provider change must not create a new request, which would restart the fetch. `context` and `productIdentifier` stay as telemetry keys, because a new request should still get new telemetry.

Keys are compared with `equals`, so a caller that creates a `ModuleLevel` without value equality on each recomposition would now rebuild the view model each time; it is probably an enum or another stable value, but that has to be checked. A rebuilt view model starts afresh, as it already does when the data changes. Tests should change `moduleLevel`, `tracking` and `signal` one at a time with equal data and expect a new view model, expect the same instance when nothing changes, and confirm that swapping the telemetry provider leaves the request instance untouched.

@@ -54,9 +54,12 @@
         is Response.SuccessResponse ->  {
             // A success whose data is null, or maps to null, renders nothing.
             result.data?.priceSummaryAction()?.let {
-                // remember is keyed on the mapped data, so a later successful result with
-                // different data builds a new view model.
-                val viewModel = remember(it) { TemplateViewModel(tracking, it, signal, moduleLevel) }
+                // remember is keyed on everything the view model is built from, so different
+                // data, tracking, signal or module level builds a new view model instead of
+                // leaving the old one with stale values.
+                val viewModel = remember(it, tracking, signal, moduleLevel) {
+                    TemplateViewModel(tracking, it, signal, moduleLevel)
+                }
                 FastTrack2(viewModel, modifier)
             }
         }
@@ -81,8 +84,12 @@
 ): StateFlow<Response<AncillaryRequest.Data>> {
     val provider = LocalTelemetryProvider.current
     // Keyed on context, featureId and productIdentifier, so a change to any of them builds new
-    // telemetry.
-    val telemetry = remember(context,featureId, productIdentifier) { QueryTelemetry(featureId,provider) }
+    // telemetry. The provider is a key as well, so telemetry never reports to a replaced
+    // provider. The request below does not depend on it, so a new provider alone does not
+    // trigger a fetch.
+    val telemetry = remember(context, featureId, productIdentifier, provider) {
+        QueryTelemetry(featureId,provider)
+    }
     // A new request from changed keys also restarts the LaunchedEffect below, which triggers a
     // fresh fetch.
     val request = remember(context,featureId, productIdentifier) { AncillaryRequest(context,featureId, productIdentifier) }
